Once a prompt is sent from the mini chat field, the field is cleared and the text is gone. Anyone who wants to repeat a question or send a slight variation has to type it again in full. Let users step back and forth through the prompts they have already sent from this field with the plain Up and Down keys. Unsent text must come back when they return past the newest prompt. A repeated prompt should appear once, blank ones never, and only the latest 50 need keeping, in memory only. Sending itself should behave as it does now.

The field has one way out for text. sendText reads textField.text, passes it to aiService.sendTextToChat, and then sets the field to an empty string on the EDT. Nothing on this side keeps the string after that, so a user who wants to ask nearly the same thing again starts from an empty box. The chat that receives the prompt probably shows it, but copying it back from there is clumsy for a field meant for quick questions. What is missing is a small memory of sent prompts and a way to reach it from the keyboard.

Up and Down are the natural keys. This is a single-line input, so there is no line above or below for the caret to move to, and shells have taught people to expect earlier input there. I only react when no modifier is held, so that combinations such as Shift with an arrow stay with whatever handles them today. I also consume the event only when the field really moves to another entry. With no history, or at either end, the key press passes on as it does now.

The state is three values: promptHistory with the oldest prompt first, historyPosition as an index into it, and draft for the text the user was writing. I let historyPosition equal promptHistory.size when the field shows the user's own text. That makes the draft simply the slot after the newest prompt, so Up and Down become position minus one and position plus one, and a single function can serve both. Any position outside 0..promptHistory.size is refused and leaves the field alone.

Take two sent prompts, "list tables" and then "describe orders". Under the present lines the field ends up empty after the second one, and pressing Up leaves it empty. With the history in place the list has size 2 and the position is 2. Up moves to 1 and shows "describe orders", another Up moves to 0 and shows "list tables", and a third asks for -1, which is refused, so "list tables" stays. Two presses of Down return to position 2 and the empty draft.

The draft deserves care, because losing half-written text to a stray arrow key would be worse than having no history. If the user has typed "join ord" and presses Up, that text is saved before "describe orders" replaces it, and Down restores it. There is a subtler case: someone recalls "list tables", changes it to "list tables in sales", and then presses Down. I compare the field with the remembered prompt at the current position, and when they differ I treat the field's content as the new draft. In that case Down shows "describe orders", and one more Down brings back "list tables in sales". An older draft is replaced at that point, which I accept, since the latest thing the user typed is the one worth keeping. The stored prompt itself is never altered by such editing.

Recording belongs in the same EDT block that clears the field, after sendTextToChat has returned. If that call throws, the coroutine does not reach the block, the text stays in the field as it does today, and nothing is remembered. Recording before the call would add prompts that never went out. It would also mean touching the list from the coroutine's own thread, whereas the key listener runs on the EDT. Keeping every access on the EDT means the list needs no lock.

The prompt I record is the local text that was handed over, not the field's content at the end, because the field may have changed while the call was suspended. The clearing still wipes whatever is in the field at that moment, exactly as now. Changing that would alter sending, which is a separate question. Recording also resets the position to the new end of the list and empties the draft, so the state agrees with the cleared field even if the user was browsing while the send was finishing.

Repeats are moved, not duplicated. Sending "list tables" again in the example above gives "describe orders" followed by "list tables", still two entries, so a question asked ten times does not take ten presses to get past. Blank text is still sent as it is at present, but it is not worth recalling, so it only resets the position and the draft. At the limit, the 51st distinct prompt pushes out the oldest, leaving 50 entries and a position of 50.

I considered saving the history with the project or in a shared service. That would put prompt text on disk or spread it across fields, and neither is needed to repeat a question just asked. The welcome screen customizer builds a DSMiniChat and takes only its component, so the history lives as long as that field does, and neither the constructor nor component has to change for that caller.

The arrow handling could also go through a registered platform action with its own shortcut. A KeyAdapter is the lighter choice and relies only on the standard event classes. What still has to be checked in a running IDE is that no global action takes a plain arrow before the field sees it; I expect a focused text field to receive it.

A test should send prompts through the component, wait for the field to clear, and then dispatch key events to it. It should pin down the order of recall, the refusal at both ends, and the return of an unsent draft and of an edited recalled prompt. It should also cover one entry for a repeated prompt, none for a blank one, the drop of the oldest after 50, and no new entry when sending throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-line prompt field that forwards typed text to the AI chat of the given project.
  * Enter or the send icon both go through sendText, which clears the field once the text is handed
- * over. A focus listener swaps the field's rounded border between an accent colour and grey.
+ * over and remembers it. Up and Down step through the remembered prompts, with the user's unsent
+ * text kept as the last stop. A focus listener swaps the field's rounded border between an accent
+ * colour and grey.
  */
 package com.intellij.llmInstaller.ds.ide
 
@@ -20,6 +22,8 @@
 import com.intellij.util.ui.JBUI
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.border.Border
@@ -27,7 +31,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val MAX_REMEMBERED_PROMPTS = 50
+
 class DSMiniChat(val project : Project, val aiService : DataSpellAIManager) {
+
+  // Sent prompts, oldest first. The history state below is read and changed on the EDT only.
+  private val promptHistory = ArrayList<String>()
+
+  // Index of the prompt shown in the field, or promptHistory.size while the field holds the
+  // user's own text.
+  private var historyPosition = 0
+
+  // The user's unsent text, kept while a remembered prompt is shown instead.
+  private var draft = ""
 
   /**
    * Uses the theme's colour for this key if one is defined, otherwise the given light and dark
@@ -65,6 +81,20 @@
       override fun getActionOnClick(): Runnable = Runnable { sendText() }
     })
 
+    // The field has a single line, so plain arrows are free for the history. A key press that
+    // leads nowhere is not consumed.
+    addKeyListener(object : KeyAdapter() {
+      override fun keyPressed(e: KeyEvent) {
+        if (e.modifiersEx != 0) return
+        val moved = when (e.keyCode) {
+          KeyEvent.VK_UP -> showPrompt(historyPosition - 1)
+          KeyEvent.VK_DOWN -> showPrompt(historyPosition + 1)
+          else -> false
+        }
+        if (moved) e.consume()
+      }
+    })
+
     addActionListener {
       sendText()
     }
@@ -79,12 +109,41 @@
     service<DSCoroutineService>().coroutineScope.launch {
       val text = textField.text
       aiService.sendTextToChat(project, text)
-      // Swing components are changed on the EDT, so clearing switches there after sending
-      // finishes.
+      // Swing components and the prompt history are changed on the EDT, so remembering and
+      // clearing switch there after sending finishes.
       withContext(Dispatchers.EDT) {
+        rememberPrompt(text)
         textField.text = ""
       }
     }
+  }
+
+  /**
+   * Makes the sent text the newest history entry and ends any browsing. A repeated prompt moves
+   * to the end instead of being listed twice; a blank one is not kept.
+   */
+  private fun rememberPrompt(text: String) {
+    if (text.isNotBlank()) {
+      promptHistory.remove(text)
+      promptHistory.add(text)
+      if (promptHistory.size > MAX_REMEMBERED_PROMPTS) promptHistory.removeAt(0)
+    }
+    historyPosition = promptHistory.size
+    draft = ""
+  }
+
+  /**
+   * Shows the prompt at the given history position, or the draft just past the newest one.
+   * Returns false and leaves the field alone if the position is out of range.
+   */
+  private fun showPrompt(position: Int): Boolean {
+    if (position !in 0..promptHistory.size) return false
+    // Text that is not the remembered prompt was typed by the user, so it becomes the draft.
+    if (textField.text != promptHistory.getOrNull(historyPosition)) draft = textField.text
+    historyPosition = position
+    textField.text = promptHistory.getOrNull(position) ?: draft
+    textField.caretPosition = textField.text.length
+    return true
   }
 
   /**
